On the exchange search screen, the filter tabs can leave the user with a blank list. If a query matches only futures exchanges while the spot tab is chosen, nothing is listed and no not-found message appears. If every recent visit is of the other type, the recent-visits header stands above an empty list.

Each tab should behave as if its market type were all there is: its own recent visits, otherwise all its exchanges in the stored market sort order, whatever was listed before. Whenever there is nothing to list, with or without a query, the existing not-found message should appear.

The trouble in `applySearchQuery` is one of order. Each branch first decides what kind of screen to show, using exchanges of every type, and sets the visibility of `resultList`, `resultsHeader` and `emptyState` accordingly. Only after that does the `when (filterMode)` block cut `adapter.visibleExchanges` down to the chosen tab. When that cut removes every row, nothing goes back to reconsider the visibility that was already set.

A small example shows the search case. Say `allExchanges` holds spot A and futures B, the user types text that only B matches, and the mode is `SPOT`. Under the present lines `matchedExchanges` is [B], which is not empty, so `resultList` becomes visible and `emptyState` is `GONE`. The block at the end then keeps only spot rows and writes an empty list back to the adapter. The user sees a blank area with no explanation.

The empty-query case fails in the same way, and it is arguably more misleading. Suppose the only recent visit is to A and the mode is `FUTURES`. `visitedExchanges` is [A], so `showingVisited` becomes true and `resultsHeader` is shown. The narrowing then drops A. What remains is a header for recent visits with no rows below it, although B could have been offered.

So the decision has to be made on the rows the tab can actually show. I narrow the source list first and let the existing emptiness checks run on the narrowed result. With the first example, `matchedExchanges` is now empty and the not-found message appears. With the second, the narrowed visits are empty, the code falls back to the exchanges of the `FUTURES` tab, and the list shows B without the header.

The alternative that the present code suggests is to leave the final `when` where it is and add a check after it for an empty `visibleExchanges`. That would repair the search case, but not the visits case. There the right answer is usually not a message but the fallback to all exchanges of that type, and the fallback sits in a branch that has already been passed. I would end up repeating the branch logic after the fact, so narrowing at the source is simpler.

The narrowing is now needed in three spots: for the query matches, for the recent visits and for the full list. I therefore move the `when` into a private function, `narrowToFilterMode`, with the same comparisons on `it.type` as today. `ALL` returns the list it was given, so that tab still draws on both types. Once the adapter receives only rows of the right type, writing `visibleExchanges` back at the end has no purpose, and only `applySortAndNotify` remains there.

For a query, I narrow before calling `matchesSearchString`, although the result would be the same the other way round. Both are plain filters over the same list, so their order does not affect which exchanges survive. What matters is that both have run before `isNotEmpty` is asked. The adapter still gets `setExchanges` followed by `filter(query)`, so whatever `filter` does with the query text keeps happening.

The new fallback path exposes a detail about sorting. The recent-visits branch sets `MarketListSortMode.NONE` so that the newest-first order survives, while the present fallback sets no sort mode and keeps whatever the adapter had. Today the fallback runs only when there are no visits of any type. After this change a user can go from a tab with visits to one without, and the fallback would inherit `NONE`. The same list could then appear in different orders depending on the previous tab.

I settle that by setting `marketSortMode` from `ServiceLocator` in the fallback, the same mode that search results use. It does mean that the very first listing, when there are no visits, follows the stored sort mode instead of the adapter's initial one. If those two differ, the user will notice a different order on opening the screen. I accept that, because one fixed rule is easier to understand than an order that depends on earlier taps.

The fallback can also come up empty, for instance when the chosen tab has no exchanges of its type at all. The present lines show a blank list there as well. I treat it like a failed search and show the not-found message, because a silent blank area is the very problem being solved. This also applies to the first call from `onCreate`, where the message replaces the `search_message` text set just above. I still call `setExchanges` before that check, so the adapter does not hold on to rows from the previous tab.

With the extra outcome, the same visibility assignments would be written out yet another time. I gather them into `showResultList`, which takes whether the header belongs on screen, and `showNotFound`, which clears the icon and title and sets `market_not_found_message`. The present not-found branch sets `emptyState.visibility` to `VISIBLE` twice, and once is enough. The end state of the three views in each existing outcome is the same as before.

`showingVisited` becomes more accurate as a side effect. It is now set to true only when the list has at least one recent visit of the chosen type, so it can no longer be set above a list that the tab has emptied. `ExchangeSwipeCallback` calls `applySearchQuery("")`, probably after a visit has been swiped away. Removing the last spot visit while on the spot tab would then lead to all spot exchanges instead of a bare header.

That callback also calls `collectVisitedExchanges` itself, so I leave the function's signature and its merged result alone and only note in its comment that the tab plays no part in it. If the callback looks up a swiped row by position in that merged list, positions would not line up on a narrowed tab. That would be equally true today, and it still has to be checked separately. I also bring the other comments into line, since the one at the top still says that narrowing comes last.

A test should use spot A and futures B and go through the tabs. A query matching only B has to show the not-found message under `SPOT` and list B under `ALL` and `FUTURES`. With a single visit to A, `SPOT` has to show A with the header and `showingVisited` true, while `FUTURES` has to show B with the header hidden and the flag false. Two further cases are worth pinning down: a tab with no exchanges shows the message for an empty query, and the fallback order is the same whether or not a recent-visits list was shown just before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search exchanges, narrow them by market type and pick one, which is handed back to
  * the calling activity as its result. The candidates are the spot market exchanges plus the
- * futures exchanges when the futures flag is on. applySearchQuery decides what the adapter shows
- * (matches for a query, recently visited exchanges, or everything) and then narrows that to the
- * chosen filter tab. Tab clicks go through setFilterMode, which re-runs the current query and
- * repaints the tabs, while favorite toggles from the list are forwarded to ServiceLocator.
+ * futures exchanges when the futures flag is on. applySearchQuery narrows the candidates to the
+ * chosen filter tab first and then decides what to show from what is left: matches for a query,
+ * recently visited exchanges, everything in the tab, or the not-found message. Tab clicks go
+ * through setFilterMode, which re-runs the current query and repaints the tabs, while favorite
+ * toggles from the list are forwarded to ServiceLocator.
  */
 package com.taldaria.wazirx.views.trading.spot_exchanges.search
 
@@ -122,7 +123,7 @@
         binding.emptyState.setActionButtonVisible(false)
 
         // Fills the list before any text is typed: recent visits if there are any, otherwise every
-        // exchange.
+        // exchange. With no exchanges at all, the not-found message replaces the one set above.
         applySearchQuery("")
 
         binding.searchInput.requestFocus()
@@ -178,7 +179,9 @@
      */
     private var searching = false
     /**
-     * True only while the list shows recently visited exchanges.
+     * True only while the list shows recently visited exchanges. It stays false when there are
+     * visits but none of them belongs to the chosen tab, because the list then shows all exchanges
+     * of that tab instead.
      */
     var showingVisited = false
 
@@ -190,6 +193,11 @@
         return -1
     }
 
+    /**
+     * Decides between the result list and the not-found message. Every list is narrowed to the
+     * chosen tab before it is checked for being empty, so a tab never shows a blank list because
+     * only exchanges of the other type matched or were visited.
+     */
     fun applySearchQuery(query: String) {
         // The event is sent only on the change from an empty to a non-empty query: typing b then
         // bt sends one event, and clearing and typing again sends another.
@@ -217,56 +225,40 @@
             adapter.setSortMode(
                 ServiceLocator.getInstance().marketSortMode
             )
-            val matchedExchanges = allExchanges
+            val matchedExchanges = narrowToFilterMode(allExchanges)
                 .filter { it.matchesSearchString(query) }
                 .toCollection(ArrayList())
-            // When nothing matches, the empty state shows the not-found message with no icon or
-            // title, and the list and header are hidden.
             if (matchedExchanges.isNotEmpty()) {
                 adapter.setExchanges(matchedExchanges)
                 adapter.filter(query)
-                binding.resultList.visibility = View.VISIBLE
-                binding.resultsHeader.visibility = View.GONE
-                binding.emptyState.visibility = View.GONE
+                showResultList(withHeader = false)
             } else {
-                binding.emptyState.visibility = View.VISIBLE
-                binding.emptyState.setIcon(null)
-                binding.emptyState.setTitle(null)
-                binding.emptyState.setMessage(getString(R.string.market_not_found_message))
-                binding.resultList.visibility = View.GONE
-                binding.resultsHeader.visibility = View.GONE
-                binding.emptyState.visibility = View.VISIBLE
+                showNotFound()
             }
         } else {
-            // An empty query shows recent visits newest first, with sorting turned off so that
-            // order survives and the results header shown; with no visits it falls back to all
-            // exchanges.
-            val visitedExchanges = collectVisitedExchanges()
-            if (!visitedExchanges.isEmpty()) {
+            // An empty query shows the tab's recent visits newest first, with sorting turned off
+            // so that order survives and the results header shown; with no visits in the tab it
+            // falls back to all exchanges of the tab.
+            val visitedExchanges = narrowToFilterMode(collectVisitedExchanges())
+            if (visitedExchanges.isNotEmpty()) {
                 adapter.setSortMode(MarketListSortMode.NONE)
                 adapter.setExchanges(visitedExchanges)
                 showingVisited = true
-                binding.resultList.visibility = View.VISIBLE
-                binding.resultsHeader.visibility = View.VISIBLE
-                binding.emptyState.visibility = View.GONE
+                showResultList(withHeader = true)
             } else {
-                adapter.setExchanges(allExchanges)
-                binding.resultList.visibility = View.VISIBLE
-                binding.resultsHeader.visibility = View.GONE
-                binding.emptyState.visibility = View.GONE
-            }
-        }
-        // Apply current filter mode after updating exchanges
-        val visibleExchanges = when (filterMode) {
-            // Narrows whatever the branch above left in adapter.visibleExchanges: in SPOT mode a
-            // list of spot A and futures B becomes just A, while ALL keeps it unchanged.
-            SearchFilterMode.ALL -> adapter.visibleExchanges
-            SearchFilterMode.SPOT -> adapter.visibleExchanges.filter { it.type == Exchange.MarketExchangeType.SPOT }
-            SearchFilterMode.FUTURES -> adapter.visibleExchanges.filter { it.type == Exchange.MarketExchangeType.FUTURES }
-        }
-        // The narrowed list is written back before applySortAndNotify so the adapter sorts and
-        // redraws only the filtered rows.
-        adapter.visibleExchanges = visibleExchanges
+                // The sort mode is set again here because a tab with recent visits may have turned
+                // sorting off just before.
+                adapter.setSortMode(ServiceLocator.getInstance().marketSortMode)
+                val tabExchanges = narrowToFilterMode(allExchanges)
+                adapter.setExchanges(tabExchanges)
+                if (tabExchanges.isNotEmpty()) {
+                    showResultList(withHeader = false)
+                } else {
+                    showNotFound()
+                }
+            }
+        }
+        // The adapter already holds only rows of the chosen tab, so it just sorts and redraws.
         adapter.applySortAndNotify()
     }
 
@@ -274,6 +266,41 @@
      * Starts at ALL and changes only through setFilterMode.
      */
     private var filterMode = SearchFilterMode.ALL
+
+    /**
+     * Keeps only the exchanges that belong to the chosen tab: in SPOT mode a list of spot A and
+     * futures B becomes just A, while ALL returns the list unchanged.
+     */
+    private fun narrowToFilterMode(exchanges: List<Exchange>): List<Exchange> {
+        return when (filterMode) {
+            SearchFilterMode.ALL -> exchanges
+            SearchFilterMode.SPOT -> exchanges.filter { it.type == Exchange.MarketExchangeType.SPOT }
+            SearchFilterMode.FUTURES -> exchanges.filter { it.type == Exchange.MarketExchangeType.FUTURES }
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty state; the results header is shown only above recent
+     * visits.
+     */
+    private fun showResultList(withHeader: Boolean) {
+        binding.resultList.visibility = View.VISIBLE
+        binding.resultsHeader.visibility = if (withHeader) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = View.GONE
+    }
+
+    /**
+     * Shows the not-found message with no icon or title, and hides the list and its header.
+     */
+    private fun showNotFound() {
+        binding.emptyState.setIcon(null)
+        binding.emptyState.setTitle(null)
+        binding.emptyState.setMessage(getString(R.string.market_not_found_message))
+        binding.resultList.visibility = View.GONE
+        binding.resultsHeader.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
+    }
+
     /**
      * Re-running a non-empty query here sends no extra analytics event because searching is
      * already true; the tabs are repainted afterwards to show the new mode.
@@ -324,7 +351,8 @@
 
         /**
          * Merges the spot and futures visit histories into one list sorted by visitedAt, newest
-         * first, so a futures visit at 200 comes before a spot visit at 100.
+         * first, so a futures visit at 200 comes before a spot visit at 100. The chosen filter tab
+         * plays no part here; applySearchQuery narrows the result to it.
          */
         fun collectVisitedExchanges(): ArrayList<Exchange> {
             val exchanges = ArrayList<Exchange>()
